The sound manager has no way for the game to change how loud its music and effects are, or to silence them without stopping playback. The class already has a volume helper, but it is private, nothing calls it, and it would fail silently on a player that has not been prepared. Expose an overall volume level (0–100) and a mute switch. Both should apply at once to sounds already playing and to sounds started later. A game that never touches these settings must sound exactly as it does today, at the device's default volume.

Today `SSMusic` keeps up to `MAX_ELEMENTS` players in `midis`, and each one is created from a byte array in `loadSound`. `playSound` stops the current sound and calls `start()` on the chosen player. `stopSound` and `unloadSound` do the reverse. The only code that touches loudness is `setVolume(int soundIndex, int percent)`. It is private and no caller inside the class uses it. It asks the player for its `"VolumeControl"` and passes `percent` straight to `setLevel`. So the game has no way to offer a volume slider or a sound-off option. The game engines keep a `bSound` flag and simply skip `playSound` when sound is off. That works before playback starts, but it cannot lower or mute a tune that is already playing.

`setVolume` as written also has a practical weakness. `loadSound` creates players with `Manager.createPlayer` and never realizes them. Under MMAPI, `getControl` on an unrealized player throws `IllegalStateException`. The `catch (Exception ex)` swallows it. So even if the method were made public, calling it right after loading would do nothing, and nobody would know. A volume feature therefore has to decide when the control is reachable, and apply the level at that point.

I want four things. There should be a master volume stored in the manager, clamped to 0..100. There should be a mute flag. Changing either should push the new state to every player that can currently take it. And whenever a sound is started, it should pick up the stored state. Keeping the state in the manager, not per player, matches how the class is used. The engines treat `SSMusic` as one music system with one "current" sound, so a per-index volume API would give them nothing they need.

Backward compatibility decides one detail. If I always applied `masterVolume` in `playSound`, every existing game would suddenly run `realize()` and `setLevel(100)` before each start. The default level of a fresh player depends on the implementation, so forcing 100 could change how loud the games are today. I add a `volumeAdjusted` flag. It stays false until the game calls the new setter for volume or for mute. While it is false, `playSound` calls `start()` on the player and nothing else, as it does now. Once it is true, `playSound` realizes the player if its state is `Player.UNREALIZED`, applies the volume and mute through `setVolume`, and then starts it. Realizing an already realized or prefetched player is unnecessary, so I only do it from the unrealized state. `start()` would realize and prefetch the player anyway, so doing the realize step a moment earlier adds no new failure. A `MediaException` from `realize()` lands in the same `catch` that already covers `start()`, and `actualSound` stays unchanged, just as it does now when `start()` fails.

I keep `setVolume` with its private signature and rewrite its body so it is safe to call from a loop. It reads the player once. It returns quietly if the slot is null, or if the state is `UNREALIZED` or `CLOSED`. It clamps `percent`, and it sets both `setLevel` and `setMute(this.muted)` on the control. Checking the state explicitly is better than relying on the exception. An unrealized player is a normal case here, not an error, and it will get its volume when it is played.

The public surface is `setMasterVolume(int)`, `getMasterVolume()`, `setMuted(boolean)` and `isMuted()`, plus two public constants, `MIN_VOLUME` and `MAX_VOLUME`, so callers do not have to hard-code the range. Both setters mark `volumeAdjusted`. They then walk indices `0..lastSoundIndex` through a small private `applyVolumeToAll()`. `lastSoundIndex` never goes above `MAX_ELEMENTS - 1`, because `loadSound` only records indices where `midis[index]` existed, so the loop stays inside the array. Empty slots and unloaded slots are null and are skipped by `setVolume`.

I considered letting mute reuse the level, meaning muting sets the level to 0 and unmuting restores it. That would mix two settings, and the game would lose its chosen volume across a mute toggle. `VolumeControl` already has `setMute`, and a separate boolean keeps `getMasterVolume()` honest while muted.

Clamping sits in one private static helper, `clampVolume`, which both the setter and `setVolume` use. Here are two examples. Under the present lines, nothing public takes a volume, so a call like `setMasterVolume(150)` cannot even be written. Under the new lines it stores 100, and `getMasterVolume()` returns 100. `setMasterVolume(-5)` stores 0. If the music at index 0 is playing when `setMasterVolume(40)` is called, its player is started and therefore realized, so `setVolume(0, 40)` reaches its control and the tune drops to level 40 at once. A sound at index 1 that is loaded but never played is still unrealized, so it is skipped. When `playSound(1)` runs later, the player is realized, given level 40 and the current mute state, and then started.

Some edge cases need checking. Calling `setMuted(true)` before anything is loaded leaves `lastSoundIndex` at 0. The loop visits only index 0, finds null, and does nothing. The flag is still recorded, so the first sound played comes up muted. `playSound` on an index whose slot has been unloaded is unchanged in effect. Before, `start()` on null threw an NPE that was caught. Now `p.getState()` or `p.start()` throws the same NPE into the same catch. `stopSound`, `isSound` and `unloadSound` are untouched. `loadSound` does not change either. Volume is applied at play time, not load time, so loading keeps the same cost and the same return values.

The local `Player p` I introduce in `playSound` lives inside the switch case. `playSound` has no other `p`, so nothing is shadowed. Only `loadSound` and `setVolume` use that name, each in its own method.

None of the calls the game engines make today changes its result. They construct the manager, load MIDI data, play, stop, and ask `isSound`. None of them calls a volume method, so `volumeAdjusted` stays false, and their `playSound` path is the same single `start()` call as before. The existing sound test loads and unloads MIDI sounds, so it still gets a real index and never meets the new code.

The class comment says the class controls all sound functions. I extend it to mention the overall volume and mute, so it stays accurate. I also reword the comment on `setVolume`, which now documents the mute side effect and the fact that it skips players that are not yet realized.

A test should pin down four things. First, `getMasterVolume()` is 100 on a new instance and `isMuted()` is false. Second, `setMasterVolume` clamps 150 to 100 and -5 to 0, and keeps 40. Third, `setMuted(true)` is reflected by `isMuted()` and leaves `getMasterVolume()` unchanged. Fourth, calling both setters with no sounds loaded, or after `unloadSound`, throws nothing. Checking that a realized player actually receives the level needs a device or emulator with MMAPI. The getter and clamping cases can run in the existing test setup that already builds players from MIDI data.

@@ -8,7 +8,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Controla todas las funciones de sonido incluidas en el juego.
+ * Controla todas las funciones de sonido incluidas en el juego,
+ * incluido el volumen general y el silencio de todos los sonidos.
  */
 public class SSMusic {
 
@@ -33,6 +34,14 @@
      */
     private static final int MAX_ELEMENTS = 16;
     /**
+     * Volumen mínimo.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Volumen máximo.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
      * Vector de los sonidos.
      */
     private Player[] midis;
@@ -48,6 +57,19 @@
      * Índice del sonido activo.
      */
     private int actualSound = -1;
+    /**
+     * Volumen general aplicado a todos los sonidos (0-100).
+     */
+    private int masterVolume = MAX_VOLUME;
+    /**
+     * Indica si los sonidos están silenciados.
+     */
+    private boolean muted = false;
+    /**
+     * Indica si se ha modificado el volumen o el silencio.
+     * Mientras sea falso se respeta el volumen por defecto del dispositivo.
+     */
+    private boolean volumeAdjusted = false;
 
     /**
      * Constructor de la clase.
@@ -114,7 +136,14 @@
                     case SOUND_MIDI:
                     case SOUND_AMR:
                     case SOUND_MP3:
-                        this.midis[soundIndex].start();
+                        Player p = this.midis[soundIndex];
+                        if (volumeAdjusted) {
+                            if (p.getState() == Player.UNREALIZED) {
+                                p.realize();
+                            }
+                            setVolume(soundIndex, masterVolume);
+                        }
+                        p.start();
                         actualSound = soundIndex;
 
                         break;
@@ -124,16 +153,27 @@
         }
     }
     /**
-     * Ajusta el volumen del sonido.
+     * Ajusta el volumen del sonido y aplica el estado de silencio.
+     * Si el sonido aún no está preparado no hace nada; el volumen
+     * se aplicará al reproducirlo.
      * @param soundIndex Índice del sonido.
      * @param percent Porcentaje de volumen.
      */
     private void setVolume(int soundIndex, int percent) {
         try {
+            Player p = this.midis[soundIndex];
+            if (p == null) {
+                return;
+            }
+            int state = p.getState();
+            if (state == Player.UNREALIZED || state == Player.CLOSED) {
+                return;
+            }
             VolumeControl vc;
-            if ((vc = (VolumeControl) this.midis[soundIndex]
+            if ((vc = (VolumeControl) p
                     .getControl("VolumeControl")) != null) {
-                vc.setLevel(percent);
+                vc.setLevel(clampVolume(percent));
+                vc.setMute(this.muted);
             }
         } catch (Exception ex) {
         }
@@ -182,6 +222,53 @@
     }
 
     /**
+     * Fija el volumen general de todos los sonidos.
+     * Se aplica de inmediato a los sonidos preparados y al resto
+     * cuando se reproduzcan.
+     * @param percent Porcentaje de volumen, entre MIN_VOLUME y MAX_VOLUME.
+     */
+    public void setMasterVolume(int percent) {
+        this.masterVolume = clampVolume(percent);
+        this.volumeAdjusted = true;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Devuelve el volumen general.
+     * @return Porcentaje de volumen actual.
+     */
+    public int getMasterVolume() {
+        return this.masterVolume;
+    }
+
+    /**
+     * Silencia o restaura todos los sonidos sin detenerlos.
+     * @param mute Verdadero para silenciar.
+     */
+    public void setMuted(boolean mute) {
+        this.muted = mute;
+        this.volumeAdjusted = true;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Nos permite saber si los sonidos están silenciados.
+     * @return Verdadero si están silenciados.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Aplica el volumen general y el silencio a todos los sonidos cargados.
+     */
+    private void applyVolumeToAll() {
+        for (int i = 0; i <= lastSoundIndex; i++) {
+            setVolume(i, this.masterVolume);
+        }
+    }
+
+    /**
      * Quita el sonido del vector.
      * @param soundIndex Índice del sonido.
      */
@@ -203,4 +290,19 @@
             }
         }
     }
+
+    /**
+     * Limita el volumen al rango permitido.
+     * @param percent Porcentaje de volumen.
+     * @return Volumen entre MIN_VOLUME y MAX_VOLUME.
+     */
+    private static int clampVolume(int percent) {
+        if (percent < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (percent > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return percent;
+    }
 }
